When a series has no description or no time, its row in the series list shows an empty gap, so users cannot tell whether the data is missing or the row failed to load. Missing values should show a clear placeholder text instead.

In `getView` each row binds the description and the time straight from the list item with `setText(listData.get(i).getSeriesDesc())` and `setText(listData.get(i).getSeriesTime())`. If either value is null, the `TextView` shows nothing. If it holds only whitespace, it looks empty too. The image count line always has its "共…张" wrapping, so a row with a missing description or time reads as a lone "共12张" next to blank space. That looks like a rendering fault rather than absent data.

I want both texts to fall back to fixed Chinese placeholders that match the rest of the row's wording: "未命名序列" for a missing description and "时间未知" for a missing time. I put the check in one small private static helper, `textOrPlaceholder`, next to the two constants, because the same null-or-blank test applies to both fields. Writing the condition out twice inline would only duplicate it. I test blankness with `trim().length() == 0` rather than bringing in another utility class, so the imports stay as they are. I also read the item once into a local `item` in `getView` for these two bindings. The image count and icon key lines stay exactly as they are.

As examples, a series whose `getSeriesDesc()` returns null now shows "未命名序列" where it showed an empty view before. A description of "   " also shows the placeholder, since trimming leaves nothing. A real description such as "CT胸部" is passed through unchanged, without trimming, so non-blank text looks exactly as it does today. A null time shows "时间未知".

These are display-only strings. Nothing is written back to the bean, and the constructor and `setListUrl` are untouched, so the activity that builds the adapter with its list, context and patient keeps working as is. This probably assumes the getters return `String`, which matches how they are already passed to `setText`. A test should bind rows with null, blank and normal values and check the resulting text of `textView10` and `textView12`.

@@ -78,8 +78,10 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.seriesDesc.setText(listData.get(i).getSeriesDesc());
-        viewHolder.seriesTime.setText(listData.get(i).getSeriesTime());
+        SeriesRePortBean.ResultBean.ObjListBean item = listData.get(i);
+        // An empty description or time shows a placeholder instead of leaving the row blank.
+        viewHolder.seriesDesc.setText(textOrPlaceholder(item.getSeriesDesc(), EMPTY_DESC));
+        viewHolder.seriesTime.setText(textOrPlaceholder(item.getSeriesTime(), EMPTY_TIME));
         // The count is wrapped in fixed text, so 12 images gives "共12张".
         viewHolder.imageCount.setText("共" + listData.get(i).getImageCount() + "张");
         // The icon key is stored as the image view's tag, and no image is set on the view here.
@@ -90,6 +92,19 @@
     }
 
 
+    private static final String EMPTY_DESC = "未命名序列";
+    private static final String EMPTY_TIME = "时间未知";
+
+    /**
+     * Returns the text itself, or the placeholder when the text is null or only whitespace.
+     */
+    private static String textOrPlaceholder(String text, String placeholder) {
+        if (text == null || text.trim().length() == 0) {
+            return placeholder;
+        }
+        return text;
+    }
+
     class ViewHolder {
         private ImageView iconKey;
         private TextView seriesDesc;
